The section view model check covers only one situation: two pages are applied, and then the items are built once. It says nothing about a subsection with a single page, about one with more than two pages, or about a list that is built again as each page arrives, which is how a scrolling user would probably meet it. Cover those situations too. In each of them the built items must hold exactly one scholarships block and one workshops block. The two-page case must stay as strict as it is now, and a failure should say how many pages had been applied.

The present test applies exactly two pages by hand, numbered 0 and 1, and then calls `buildSectionItems` once. It counts the `ListOfScholarships` and `ListOfWorkshops` entries and expects one of each. The comment above the second `applyPageItems` call states the real rule: one block of each kind, not one block per page. That rule is about any number of pages, but the test only tries the number two.

That leaves room for wrong behaviour to pass. A view model that adds the blocks only once a second page arrives satisfies the present assertions, although a subsection with a single page would then show no block at all. A view model that removes a repeated block only for page 1 also passes, and it would go wrong at page 2. Neither fault is known to exist. The point is that the current lines could not tell such a view model from a correct one.

The second gap is the moment of building. Today `buildSectionItems` runs once, after both pages are in. A screen that loads pages as the user scrolls probably builds its list after every page, so the same view model is asked for items several times. If building the list stored the inserted blocks back into the view model's own state, the second build could return two of each kind. A single call at the end can never reveal that.

I want three more cases next to the existing one: one page, three pages, and three pages with a build after each. All of them need the same stored scholarship test, the same workshop, the same bundle and the same wait for the first page. Copying that setup three times would bury the one thing that differs. I therefore turn the existing body into a private helper, `checkOneBlockOfEachKind`, which takes a `pageCount` and an optional `buildAfterEveryPage` that is false by default. The existing test keeps its name and calls the helper with a `pageCount` of 2.

A parameterized runner would be another way to vary the page count. The class would then have to give up its present runner or move to a Robolectric-specific one, and the cases would lose their descriptive names. Four short test methods over one helper fit better, because the method name in a failure already says which situation broke.

The pages have to be generated now instead of written out. Every page holds three tests, so I name that number `TESTS_PER_PAGE` and number the tests across pages. For a `pageCount` of 2, page 0 receives the section followed by `t-1`, `t-2` and `t-3`, and page 1 receives `t-4`, `t-5` and `t-6`. Those are the same arguments the present lines pass, in the same order. Only page 0 carries the section, as today, so the loop needs a condition for that page.

The `Subsection` is built with 6 as its last argument, which equals the number of tests on two pages and is probably its test count. Leaving it at 6 while three pages deliver nine tests would make the fixture contradict itself, and the view model might use that number for its paging. I derive it from `pageCount * TESTS_PER_PAGE`, which gives 3 for one page, 6 for two and 9 for three. The two-page case therefore still builds the same subsection as before.

With three pages, the loop ends by applying page 2 with `t-7`, `t-8` and `t-9`, and the expected counts are still 1 and 1. A view model that adds one block per page from page 2 onwards gives counts of 1 and 1 under the present test, which passes. Under the three-page case it gives 2 and 2, which fails. With one page, only the section and `t-1` to `t-3` are applied, and a view model that waits for page 1 before adding the blocks gives 0 where 1 is expected.

When `buildAfterEveryPage` is true, the assertions run inside the loop after each page and once more after it. For three pages that makes four builds on one view model, and the last two have no page between them. That final pair is useful in its own right, because it checks that building twice from unchanged state does not add a block. The other three cases still build only once, so they keep testing the plain path where no earlier build could have influenced the result.

Because the assertions now run at several moments, a bare "expected 1 but was 2" would not say which moment failed. I move the two `assertEquals` calls into `assertOneBlockOfEachKind` and give each a message that names the kind of block and the number of pages applied. The expected value stays 1 for both kinds and the comparison stays exact, so no check is weakened.

The comment at the top of the file also has to follow, since it says that two pages are applied and that both pages are fed in. It also says that the base URL property is set before each test and cleared after it, so several tests in this class should each reach their own backend. What still has to be checked is that no state kept between tests, such as a Retrofit client that outlives one of them, ties a later case to an earlier backend. If one of the new cases fails, the view model needs attention, and the expected count should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Builds a SectionViewModel against BackendStandIn, which holds one scholarship test and one
  * workshop for a target. It checks that the items built for a subsection hold one scholarships
- * block and one workshops block after two pages are applied. The base URL system property is set
+ * block and one workshops block after one, two or three pages are applied, and also when the items
+ * are built again after every page. The base URL system property is set
  * before each test and cleared after it, so Retrofit clients made in between reach this backend.
  * The section is selected and the subsection loaded first; the test waits for the first page
- * request to settle, then feeds in both pages and builds the items.
+ * request to settle, then feeds in the pages and builds the items.
  */
 package section.viewmodel
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionViewModelTest {
 
+    private companion object {
+        /** Every page applied here holds this many tests. */
+        const val TESTS_PER_PAGE = 3
+    }
+
     private lateinit var backend: BackendStandIn
 
     @Before
@@ -52,6 +58,33 @@
     /** A subsection with two stored pages gets the scholarships and the workshops block once each. */
     @Test
     fun twoStoredPagesGetOneScholarshipsAndOneWorkshopsBlock() {
+        checkOneBlockOfEachKind(pageCount = 2)
+    }
+
+    /** The blocks are there with the first page already; they do not wait for a second one. */
+    @Test
+    fun oneStoredPageGetsOneScholarshipsAndOneWorkshopsBlock() {
+        checkOneBlockOfEachKind(pageCount = 1)
+    }
+
+    /** Pages after the second one add no further block either. */
+    @Test
+    fun threeStoredPagesGetOneScholarshipsAndOneWorkshopsBlock() {
+        checkOneBlockOfEachKind(pageCount = 3)
+    }
+
+    /** Building the items while the pages come in leaves no extra block behind for the next build. */
+    @Test
+    fun buildingAfterEveryPageKeepsOneScholarshipsAndOneWorkshopsBlock() {
+        checkOneBlockOfEachKind(pageCount = 3, buildAfterEveryPage = true)
+    }
+
+    /**
+     * Loads a subsection, applies pageCount pages to it and expects one block of each kind in the
+     * items built at the end. With buildAfterEveryPage the items are also built and checked after
+     * each single page, on the same view model.
+     */
+    private fun checkOneBlockOfEachKind(pageCount: Int, buildAfterEveryPage: Boolean = false) {
         val target = mapOf("id" to "tg-cgl", "title" to "SSC CGL")
         ScholarshipEndpoints.of(backend).putTest(mapOf("id" to "st-1", "scholarshipId" to "sch-1",
             "title" to "CGL Scholarship Test", "image" to "", "startTime" to "2099-01-05T10:00:00Z", "endTime" to "2099-01-05T11:00:00Z",
@@ -64,7 +97,7 @@
         val bundle = SectionBundle(0, "ts-7", "all", false, 0, 20, "", "tg-cgl")
         val viewModel = SectionViewModelFactory(bundle, RuntimeEnvironment.getApplication())
             .create(SectionViewModel::class.java)
-        val subsection = Subsection("Mock Tests", 0, "sub-1", 6)
+        val subsection = Subsection("Mock Tests", 0, "sub-1", pageCount * TESTS_PER_PAGE)
         val section = Section("sec-1", "Full Tests", listOf(subsection))
 
         // The first load of the subsection fetches the scholarships and workshops for the target.
@@ -75,14 +108,28 @@
             // ends on success or failure alike.
             viewModel.page0ResultLiveData.value?.takeIf { it !is RequestResult.Loading }
         }
-        viewModel.applyPageItems(subsection, page(0, section, test("t-1"), test("t-2"), test("t-3")))
-        // After this second page the assertions below still expect one block of each kind, not one
-        // block per page.
-        viewModel.applyPageItems(subsection, page(1, test("t-4"), test("t-5"), test("t-6")))
+        for (number in 0 until pageCount) {
+            // Numbered across pages: t-1 to t-3 on page 0, t-4 to t-6 on page 1 and so on.
+            val tests = Array(TESTS_PER_PAGE) { test("t-${number * TESTS_PER_PAGE + it + 1}") }
+            // Only page 0 carries the section, ahead of its tests.
+            viewModel.applyPageItems(subsection,
+                if (number == 0) page(number, section, *tests) else page(number, *tests))
+            if (buildAfterEveryPage) {
+                assertOneBlockOfEachKind(viewModel, subsection, number + 1)
+            }
+        }
+        // However many pages were applied, one block of each kind is expected, not one block per
+        // page.
+        assertOneBlockOfEachKind(viewModel, subsection, pageCount)
+    }
 
+    /** Builds the items anew and counts the blocks; pagesApplied only serves the failure message. */
+    private fun assertOneBlockOfEachKind(viewModel: SectionViewModel, subsection: Subsection, pagesApplied: Int) {
         val items = viewModel.buildSectionItems(subsection)
-        assertEquals(1, items.count { it is ListOfScholarships })
-        assertEquals(1, items.count { it is ListOfWorkshops })
+        assertEquals("scholarships blocks, pages applied: $pagesApplied",
+            1, items.count { it is ListOfScholarships })
+        assertEquals("workshops blocks, pages applied: $pagesApplied",
+            1, items.count { it is ListOfWorkshops })
     }
 
     /**
